The payment-finished popup closes by itself 3 seconds after it appears, even while the user has a finger on it. Someone who presses it just before that moment sees it vanish before they lift, so the tap is lost and the detail screen never opens. The popup should stay open for as long as it is being pressed. Lifting on it should still count as a tap. If the finger slides off before lifting, or the touch is cancelled, the popup should stay for another full 3 seconds. Untouched popups, outside touches and the listener call should work as they do today.

The popup closes automatically through a single `postDelayed` call on `binding.viewIcon` with a delay of 3000. The `Runnable` checks only `isShowing` before it calls `dismiss()`. It knows nothing about touch, so a finger resting on the popup makes no difference to it. A click on the root view is what opens the detail screen, and a click is delivered only when the finger lifts. If the timer runs between the press and the lift, the popup goes away first and the click never arrives.

Take a press 2900 ms after the popup appears and a release at 3200 ms. Today the `Runnable` runs at 3000 ms, finds `isShowing` true and dismisses, so the release at 3200 ms has no popup left to click. With the new behaviour the press at 2900 ms cancels the pending close, and nothing happens at 3000 ms. The release at 3200 ms then performs the click, which opens the screen and dismisses the popup.

I need to see every press and release without taking them away from the click listener. `PopupWindow.setTouchInterceptor` suits this, because it receives events before the content view does and lets them through when it returns false. A touch listener on the root view would also work, but it would sit next to the click handling on the same view and would miss events that a clickable child consumes. In the interceptor, `ACTION_DOWN` cancels the pending close, while `ACTION_UP` and `ACTION_CANCEL` start it again.

After a release I start the full delay again instead of resuming with the time that was left. Resuming would need a clock, and a press at 2900 ms would leave only 100 ms after the finger lifts, which is hardly better than closing at once. As a second example, take a finger that goes down at 1000 ms, slides off the popup and lifts at 5000 ms. Today the popup is gone at 3000 ms. With the full delay restarted, it closes at 8000 ms.

To cancel the close, I have to keep the `Runnable` in a property, because today it is an anonymous argument that nothing can refer to later. The delay becomes a property as well, and both must be declared above the `init` block, since that block uses them during construction. `binding` is local to `init`, so the helper functions cannot reach `viewIcon`. I therefore post on `contentView`, which is the binding's root, and the assignment of `contentView` has to come before the first `startAutoClose()`. The header comment names the icon view, so it needs correcting too.

An ordinary tap needs some care with ordering. The interceptor sees `ACTION_UP` first and schedules a new close, and only then does the root view perform its click and call `dismiss()`. That would leave a useless callback pending, so `dismiss()` should cancel it. It has to do so before `super.dismiss()`, because that call may detach the content view, and a detached view can no longer remove a callback from its window's handler.

A touch outside the popup also dismisses it, and the interceptor may see both the press and the release of that gesture. If the release arrives after the popup has closed, it must not start a new wait, so I restart only when `isShowing` is true. The `Runnable` keeps its own `isShowing` check as well. `startAutoClose()` cancels before it posts, so two closes can never be pending together, even if touch events arrive in an unusual order.

One limit is deliberate: holding the popup and then lifting on it still counts as a click, however long the hold lasts. Blocking that would need a long-click rule and would change what a slow press does today. `HomeFragment` constructs this popup, so I leave the constructor parameters alone. The listener still gets its empty string after `super.dismiss()`, and the wait for an untouched popup stays at 3000 ms.

A test should first pin down that an untouched popup closes after 3000 ms and calls the listener once. It should then press before the deadline, advance the clock well past 3000 ms and check that the popup is still showing. From there, a release on the popup should open the screen and close the popup with one listener call, while an `ACTION_CANCEL` should leave it open for exactly one more full delay. A last case should send a release after dismissal and check that no further listener call follows.

@@ -1,14 +1,16 @@
 /*
  * Shows a wide popup announcing that a payment made on the user's behalf has finished. Its text
  * and tap target are chosen by the type of the given GetStatusPayerData. Tapping anywhere on the
- * popup opens the matching detail screen and closes the popup, and a delayed post on the icon view
- * also closes it. Every dismissal, including an outside touch, calls the SelectListener with an
- * empty string.
+ * popup opens the matching detail screen and closes the popup, and a delayed post on the content
+ * view also closes it. That post is cancelled while a finger is down on the popup and starts again
+ * with the full delay when the touch ends. Every dismissal, including an outside touch, calls the
+ * SelectListener with an empty string.
  */
 package com.lanveto.xkwc.ui.popup
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -26,6 +28,14 @@
  * 代付完成弹窗
  * */
 class SuccessfulPaymentPop(val activity: Activity, val payerData: GetStatusPayerData, val selectListener: SelectListener) : PopupWindow() {
+    // Time in milliseconds that the popup stays open without being touched.
+    private val autoCloseDelay = 3000L
+
+    // Kept in a property so that a pending automatic close can be cancelled.
+    private val autoCloseRunnable = Runnable {
+        if (isShowing) dismiss()
+    }
+
     init {
         // Width is 95% of the screen width, truncated by toInt, so a 1080 px screen gives 1026 px.
         width = (ScreenUtils.getScreenWidth() * 0.95).toInt()
@@ -56,15 +66,34 @@
             }
             dismiss()
         }
-        // Closes the popup automatically after 3 seconds. This timer does nothing if the popup was
-        // already closed.
-        binding.viewIcon.postDelayed(Runnable {
-            if (isShowing) dismiss()
-        }, 3000)
         contentView = binding.root
+        // The popup must not close under the user's finger. Returning false passes every event on,
+        // so the click listener above still works.
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelAutoClose()
+                // The release of an outside touch can arrive after the popup was closed.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isShowing) startAutoClose()
+            }
+            false
+        }
+        startAutoClose()
+    }
+
+    // Starts the full delay. A close that is still pending is cancelled first, so there is never
+    // more than one.
+    private fun startAutoClose() {
+        cancelAutoClose()
+        contentView.postDelayed(autoCloseRunnable, autoCloseDelay)
+    }
+
+    private fun cancelAutoClose() {
+        contentView.removeCallbacks(autoCloseRunnable)
     }
 
     override fun dismiss() {
+        // This runs before super.dismiss, while the content view is still attached.
+        cancelAutoClose()
         super.dismiss()
         // This runs after super.dismiss, so the listener fires once the popup is already hidden.
         selectListener.keyName("")
